The shared step for picking from a list dialog only takes a row number, so tests do not say which choice they make and silently pick another if rows move. Let tests pick by the row's text too, failing clearly when it is missing or ambiguous.

chooseInLatestDialog takes an Int and clicks whatever row sits there, handing the list the view, position and id from its adapter. Nothing in that step ties the number to what the user reads. With rows Edit, Copy, Delete, a test that passes 2 gets Delete; once a Share row goes in before Delete, the same 2 clicks Share, and the test either fails somewhere later or passes for the wrong reason.

I want the same step to accept a label. It reads each item of the dialog's adapter as text, finds the position whose text equals the label, and passes that position to the existing Int version, so the click itself still happens in one place. In the example, "Delete" resolves to 2 before the Share row arrives and to 3 after it. Replacing the Int parameter would break tests that pass a position today, and a position remains the better handle where the texts are generated, so both forms stay under one name and the argument type decides between them.

The match has to be exact and unique. Taking the first match would bring back the silent wrong pick when two rows read the same, so rows None, None with the label "None" fail with a message that counts 2 rows and prints both texts. A label that is absent fails with a count of 0 and the same list, which shows at once whether the wording changed or the wrong dialog is open. Calling toString on each item lets a styled text compare by its characters. This relies on the adapter's items being the texts themselves, which is probably so for dialogs built from an item array; for other adapters the printed list would reveal the mismatch.

The opening comment speaks of picking from list dialogs, so it should mention both ways. A test of the step should pin a pick by label after the rows are reordered, plus the failures for a missing and a repeated label.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric steps that reach the calendar, start the new-session form, pick from list
- * dialogs, open a schedule row and tap a day in a month grid. openCalendar is the base step: it
+ * dialogs by position or by label, open a schedule row and tap a day in a month grid.
+ * openCalendar is the base step: it
  * signs in, syncs and starts the launcher, then waits until its single calendar fragment has
  * loaded a schedule page. The other navigation steps build on the MainActivity and
  * CalendarControllerFragment it returns.
@@ -61,6 +62,19 @@
 }
 
 /**
+ * Picks the row that reads as the label in the dialog shown last, wherever it stands in the list.
+ * Fails with the texts on offer unless exactly one row matches.
+ */
+fun chooseInLatestDialog(label: String) {
+    val adapter = latestDialogList().adapter
+    // toString() lets a styled text compare by its characters alone.
+    val labels = (0 until adapter.count).map { adapter.getItem(it).toString() }
+    val matches = labels.indices.filter { labels[it] == label }
+    check(matches.size == 1) { "${matches.size} rows labelled \"$label\" in the dialog: $labels" }
+    chooseInLatestDialog(matches.single())
+}
+
+/**
  * Idles first so a dialog that is still being posted is the latest one; both AlertDialog kinds are
  * supported, and anything else fails with the dialog named.
  */
